Choosing the settings option in the tracking dialog is meant to open the system app-details screen for this app, so the user can grant the location permission by hand. The intent is built with a package name written into the code, not the package the app actually runs as. Any build whose application id differs from that literal sends the user to the details of another package, or to none. If no screen can take the intent at all, the tap throws instead of acting as a decline. The screen should always target the running app, and a missing screen should fall back to the decline path.

The listener is the two-argument callback the tracking activity's dialogs use. Every branch of `onClick` dismisses the dialog first and then looks at `which`. For type 1, an index of 1 builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data made with `Uri.fromParts("package", ..., null)`. It then starts that intent through `canalTrackingActivity.settingsLauncher`. Any other index runs `getOnBackPressedDispatcher().onBackPressed()`, the same decline path types 0 and 2 use.

The weak spot is the second argument of `Uri.fromParts`. It is a string literal, not the package of the process that is running. The app-details screen shows whichever package the URI names. So the literal only works while the application id matches it exactly. A build with an id suffix, a flavour with its own id, or a renamed id all produce a URI for a different package. The user taps the button to fix a denied permission and lands on the wrong screen, or on no useful screen. The tracking flow then cannot recover, because the permission never gets granted.

The activity already knows its own package. `CanalTrackingActivity` has an `OnBackPressedDispatcher`, so it is a `ComponentActivity` and therefore a `Context`. `getPackageName()` returns the id the app is actually installed under, and that is the value the URI needs. I prefer it to moving the literal into a constant or a resource, because any stored copy of the id can drift from the real one again.

A second gap sits in the same call. `ActivityResultLauncher.launch` for an activity intent ends in `startActivityForResult`, and that throws `ActivityNotFoundException` when nothing can handle the intent. Some devices and profiles do not expose the app-details screen. Right now the exception escapes `onClick` after the dialog is already dismissed. The user is left with no dialog and the activity on a failure path. The file already has a decline path for this dialog, the back-press dispatcher, so that is the natural fallback. I do not want to invent a new destination such as the general settings screen. That would be a behaviour the activity was never built around, and its launcher callback probably expects the app-details result only.

I am moving the intent construction and launch into a private static helper, `openAppDetailsSettings`. It returns true when the launch went through and false when `ActivityNotFoundException` was caught. Case 1 then reads as intent plus fallback: if the helper returns false, it runs the same `onBackPressed()` call as the else branch. The helper keeps the `settingsLauncher` lookup exactly as it is today. The activity result still goes to whatever callback the activity registered. I keep that comment in place and add a line saying a missing screen counts as a decline. The action string becomes a private constant next to the fields, so the helper does not carry a bare literal. Its value is unchanged. A new import for `android.content.ActivityNotFoundException` is needed. The header comment also needs updating, because it currently says type 1 simply opens the settings screen and that the back-press path is taken only for other indexes.

I catch only `ActivityNotFoundException`, not `Exception`. Other failures, such as the launcher being used before registration, point to real bugs in the activity. They should stay loud rather than be folded into a silent decline. I also leave `dismiss()` where it is, before the launch. The dialog should close whether the settings screen opens or not, and today's order already guarantees that.

Nothing changes for types 0 and 2, or for any index other than 1. The caller that builds a dialog with `new TrackingDialogClickListener(canalTrackingActivity, 2)` still reaches the default branch and calls `handleEvent(CollectTrackingUpdatesEvent.INSTANCE)` on index 1. `invoke` still casts its arguments the same way and returns `Unit`. The constructor, the public `type` and `activity` fields, and the class's arity stay as they are.

Take an example. Suppose the app is installed as a debug build whose id carries a suffix, and the user picks index 1 on a type-1 dialog. Today the URI is "package:" followed by the fixed literal, so the details screen opens for that literal's package, not the debug app. With the change, the URI is "package:" followed by `getPackageName()`, which includes the suffix, so the correct app's permission page opens. On a release build whose id equals the literal, the URI is identical before and after. Now suppose a device has no handler for the app-details action. Today `launch` throws out of `onClick`. Afterwards the helper returns false, and the activity runs `onBackPressed()`, exactly as if the user had picked index 0.

A test should pin three things. The launched intent's data must equal `Uri.fromParts("package", activity.getPackageName(), null)` for an activity whose package is not the old literal. A launcher that throws `ActivityNotFoundException` must lead to one back-press dispatch and no exception. On the normal path the back-press dispatcher must not be touched, and the dialog must be dismissed exactly once in every case.

@@ -1,12 +1,14 @@
 /*
  * A two-argument function that the tracking activity's dialogs call with the dialog and a button
  * index. onClick always closes the dialog first. When the index is 1, the type picks the action:
- * type 0 requests permissions, type 1 opens the app-details settings screen, and any other type
- * asks the view model to collect tracking updates. For any other index it goes back through the
+ * type 0 requests permissions, type 1 opens the app-details settings screen of the package the
+ * activity runs as, and any other type asks the view model to collect tracking updates. For any
+ * other index, or when type 1 finds no settings screen to open, it goes back through the
  * activity's back-press dispatcher.
  */
 package app.canal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 public final class TrackingDialogClickListener extends Lambda<Object> implements DialogAction {
     public final int type;
     public final CanalTrackingActivity activity;
+
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public final void onClick(DialogInterface dialogInterface, int which) {
         CanalTrackingActivity canalTrackingActivity = this.activity;
@@ -39,13 +43,13 @@
             case 1: {
                 dialogInterface.dismiss();
                 if (which == 1) {
-                    androidx.activity.result.ActivityResultLauncher settingsLauncher = canalTrackingActivity.settingsLauncher;
                     // The settings intent is started through settingsLauncher, so the result of
                     // that screen comes back to whatever callback the activity registered for it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", "tech.example.jjm.contractor", null));
-                    settingsLauncher.launch(intent);
+                    // If no settings screen can take the intent, the dialog counts as declined.
+                    if (!openAppDetailsSettings(canalTrackingActivity)) {
+                        int i = CanalTrackingActivity.DEFAULT_INT;
+                        canalTrackingActivity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 } else {
                     int i = CanalTrackingActivity.DEFAULT_INT;
                     canalTrackingActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -62,6 +66,24 @@
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Opens the app-details settings screen for the package the activity is running as, so the
+     * screen shows this build's permissions whatever application id it was built with. Returns
+     * false when no activity on the device can handle the request.
+     */
+    private static boolean openAppDetailsSettings(CanalTrackingActivity canalTrackingActivity) {
+        androidx.activity.result.ActivityResultLauncher settingsLauncher = canalTrackingActivity.settingsLauncher;
+        Intent intent = new Intent();
+        intent.setAction(APP_DETAILS_SETTINGS_ACTION);
+        intent.setData(Uri.fromParts("package", canalTrackingActivity.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
